Combining two coroutine contexts does repeated work whenever an interceptor is present. For every element taken from the right-hand context, the interceptor is looked up, stripped off and wrapped back on, even if the right-hand side is about to replace it. A lone element added to a context that already holds its key also rebuilds that context for nothing.

Make combining contexts cheaper in both cases. The result must keep the same elements in the same order, with the interceptor last, though it may be the right-hand context itself. That ordering should also be documented.

The weakness sits in `plus`. It folds over the right-hand context, and each step has to leave the accumulator in finished form, with the interceptor outermost. So each step removes the element's key, asks the remainder for `ContinuationInterceptor`, removes that as well if it is found, appends the element, and wraps the interceptor around the outside again. Only the last of those wrappings survives. The earlier ones exist just so that the next step can take them apart.

Take a left side holding A and interceptor I, and a right side holding B and C. Today the step for B builds `CombinedContext(A, B)` and wraps it with I. The step for C strips I off, builds a context around the A and B pair plus C, and wraps that with I once more. That is four `CombinedContext` objects constructed here for a result that contains three. In general, n plain elements merged into a non-empty left side that also carries an interceptor cost 2n constructions in this function, where n + 1 are enough. If the right side ends with its own interceptor, the old one is rewrapped at every step and then thrown away.

The ordering rule only matters for the finished context, so I settle the interceptor once, before the fold. The right-hand one wins if there is one, otherwise the one held here is used. The fold then runs over a base without any interceptor, skips the chosen element when it meets it, and the interceptor goes on at the very end. For the example above the new code builds A with B, then that with C, then that with I: three objects, the same nesting and the same order as today.

I considered keeping the fold as it is and only skipping the re-wrap when the next element is itself an interceptor, but a fold cannot look ahead, and the common case of several plain elements would still pay on every step. Putting the interceptor at the inner end would also avoid the shuffling, but it would change the order that `fold` produces and move the interceptor away from the top, which is exactly what the existing comment says `get` benefits from.

When the left side has no interceptor, I start from `this` directly and do not call `minusKey`, so plain contexts do not pay for a removal that finds nothing. The interceptor lookups no longer grow with the size of the right side either: there is one on each operand. The test for the empty right side stays first and still returns `this`.

The second case belongs to a single `Element` on the left. If the right side already has an element under that key, nothing of the left survives, and every remaining element comes from the right in its own order. Take A on the left, and A' followed by B on the right. At present the first step yields A' alone and the second constructs a fresh pair of A' and B, which has the same content as the operand. With an override of `plus` in `Element`, the operand is returned directly. A caller could notice this only through reference identity. I keep the shortcut in `Element` because a context with several elements would have to check every one of its keys first, and that costs more than it would probably save.

Some edges need care. With only an interceptor on the left and a plain element on the right, the base is `EmptyCoroutineContext`, and the next call is `minusKey` on it. That probably returns the same object, but I still have to check it, because the append step recognises an empty context by identity. The result then has to be the element followed by the interceptor, as now. A context arranged by hand with its interceptor in the middle would come back from the `Element` shortcut in that order. Contexts built by `plus` never have that shape.

The choice between returning the bare element and wrapping it is now needed in two places, inside the fold and at the end, so it becomes one small private function. The signature of `plus` does not change. `BillingActivity` and `PaymentMethodFragment` expose a `coroutineContext` of type `CoroutineContext`, and nothing about that type changes for them. I also write the interceptor-last rule into the documentation of the interface and of `fold`, since until now it appears only as comments inside the body.

Tests should pin the order by folding the result into a list. The useful cases are an interceptor on the left only, on the right only, on both sides and on neither, plus a plain element replaced by one with the same key. For both sides, the left interceptor must be absent and the right one last. For the shortcut, a test should assert that the right operand comes back as the same instance, and that a left element with an unrelated key is still kept.

@@ -2,6 +2,9 @@
 
 /**
  * A set of elements indexed by Key, holding at most one element per key.
+ *
+ * A context built with [plus] keeps its [ContinuationInterceptor], if it has one, as the last
+ * element, whatever the order in which the elements were added.
  */
 public interface CoroutineContext {
     /**
@@ -12,6 +15,7 @@
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to the current accumulator value and each element of this context.
+     * In a context built with [plus] the interceptor is therefore the last element visited.
      */
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
@@ -19,25 +23,19 @@
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the [context] are removed.
      */
-    public operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else // adding the empty context changes nothing
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If the element replaces everything that was there, the element itself is the
-                // whole result and no wrapper is needed.
-                if (removed === EmptyCoroutineContext) element else {
-                    // keep the interceptor last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    // Without an interceptor, the new element is appended on the right.
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // The interceptor is pulled out and re-added on the outside, so get finds
-                        // it at the top of the combined context.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+    public operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this // adding the empty context changes nothing
+        val own = this[ContinuationInterceptor]
+        // An interceptor from the right replaces the one held here.
+        val interceptor = context[ContinuationInterceptor] ?: own
+        // The interceptor is set aside while the other elements are merged and is added once at
+        // the end, so get finds it at the top of the combined context.
+        val rest = if (own == null) this else minusKey(ContinuationInterceptor)
+        val merged = context.fold(rest) { acc, element ->
+            if (element === interceptor) acc else acc.minusKey(element.key).append(element)
+        }
+        return if (interceptor == null) merged else merged.append(interceptor)
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -68,6 +66,13 @@
             operation(initial, this)
 
         /**
+         * If [context] already has an element with this key, nothing of this element survives and
+         * [context] itself is the result.
+         */
+        public override operator fun plus(context: CoroutineContext): CoroutineContext =
+            if (context[key] != null) context else super.plus(context)
+
+        /**
          * Removing its own key leaves nothing, and any other key leaves the element unchanged.
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
@@ -75,3 +80,11 @@
     }
 
 }
+
+/**
+ * Returns this context with [element] added as the last one. This context must not contain an
+ * element with the same key. If it is empty, the element itself is the whole result and no
+ * wrapper is needed.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
